When the notebook query comes back with no entries, the list only stops its spinner. After a pull-down, notes the server no longer has stay on screen. After a pull-up, "load more" stays enabled and keeps asking for the same empty page. An empty reply should end paging, and an empty first page should leave only the unsent local entries on screen.

Right now a reply to pm_app.PmAppQueryNotepad with a null body and one with an empty rpt_msg_notepad share a branch. That branch only calls onRefreshComplete, and its comment says the list, offset and hasMore stay as they were. That is fine when there is no body at all. An empty list, though, is a real answer from the server. Say the user had 20 notes and all were removed on the server. A pull-down then still shows those 20 stale notes. Or say offset is 40 and ui_total was 45 on the previous page, but the next pull-up returns nothing. hasMore stays true, offset stays 40, and every further pull-up sends the identical request.

I split the two cases. A null result keeps today's behaviour. An empty list now always calls setHasMore(false), because the server has nothing more after this offset. I could have trusted ui_total instead. But ui_total is what left hasMore true in the first place, so an empty page is the more reliable signal.

For an empty first page, I classify the reply the same way the non-empty branch does, by request.getInt("start") == 0, and not by isRefresh. I then follow the non-empty refresh path as closely as it allows. deleteAll runs, failed entries are read with loadFailedNotebookDb, and on the UI thread those failed entries replace the adapter contents through setNotes and offset becomes 0. In the 20-note example, the screen then holds only the failed, not-yet-uploaded entries, and pull-up is off. This also keeps the cache matching the server, so a later first-page error falls back to the right rows. The database work stays on BackgroundExecutor, as in the other branch. For a later page nothing is deleted and the list is left alone; only hasMore changes. The lambda captures the loaded list through a final variable that is null for later pages, and it is used only when the page is the first one.

The file header describes how replies are handled, so it gets a sentence about empty pages. A test should cover three cases. An empty first page should leave the adapter holding exactly the failed rows, with hasMore false. An empty later page should keep the adapter unchanged and set hasMore false. A null body should change nothing but the spinner.

@@ -4,7 +4,8 @@
  * locally failed entry as a create or update request, and the reply to the last upload starts the
  * query; otherwise it queries at once. A first-page query reply rebuilds the database from the
  * server page and shows saved rows followed by failed ones, while later pages are saved and
- * appended. A query error on the first page falls back to the cached rows, and an EmptyHolder
+ * appended. An empty page ends paging, and an empty first page clears the saved rows and shows
+ * only failed ones. A query error on the first page falls back to the cached rows, and an EmptyHolder
  * event sets needSync again so the next pull-down re-uploads.
  */
 package com.alteza.pm.biz.notebook;
@@ -186,10 +187,28 @@
         if ("pm_app.PmAppQueryNotepad".equals(requestType)) {
             PmAppQueryNotepadRsp result = (PmAppQueryNotepadRsp) resultData.getSerializable("rsp.body");
             Logger.debug("rsp = " + result);
-            // A missing or empty body only stops the spinner; the list, offset and hasMore stay as
-            // they were.
-            if (result == null || CommonUtils.isEmpty(result.rpt_msg_notepad)) {
+            // A missing body only stops the spinner. An empty page means the server has nothing
+            // more, so pull-up is disabled; an empty first page also clears the saved rows and
+            // leaves only the failed entries on screen.
+            if (result == null) {
                 runOnUiThread(() -> mRecyclerView.onRefreshComplete());
+            } else if (CommonUtils.isEmpty(result.rpt_msg_notepad)) {
+                final boolean emptyFirstPage = request.getInt("start") == 0;
+                BackgroundExecutor.execute(() -> {
+                    if (emptyFirstPage) {
+                        DaoFactory.getDao(NoteBookDb.class).deleteAll();
+                    }
+                    final ArrayList<NoteBook> failedNotebookDb = emptyFirstPage
+                            ? (ArrayList<NoteBook>) loadFailedNotebookDb() : null;
+                    runOnUiThread(() -> {
+                        mRecyclerView.onRefreshComplete();
+                        if (emptyFirstPage) {
+                            mNoteBookListAdapter.setNotes(failedNotebookDb);
+                            offset = 0;
+                        }
+                        mRecyclerView.setHasMore(false);
+                    });
+                });
             } else {
                 final boolean refreshReply = request.getInt("start") == 0;
                 BackgroundExecutor.execute(() -> {
